The ClientService parser decides what to do with each child element through one long if/else chain of string comparisons inside parse. Where each tag goes is spread over the constants, that chain and the comments inside it. Adding a field means growing the chain. Nothing keeps the set of understood tags together in one place.

I want each understood tag declared once, next to the code that fills its field, with parse simply looking the tag up. Output must not change: the same fields, the same handling of Program, unknown children still skipped, and the list parser still working as it does today.

Today parse requires the ClientService start tag and then loops on nextTag. For each child start tag it compares the name against ID, Name, PaymentDate, ActiveDate, ExpirationDate and Program in turn. The matching branch reads the value through safeNextText, converts it with parseLong or parseDate where needed, and calls a setter. Program is the exception: ProgramParser consumes the whole child element. Anything that matches nothing goes to skipElement. After the loop, a final require confirms the ClientService end tag.

The weakness is structural, not a wrong result. The meaning of each tag lives in a branch of a growing chain. The comments that explain the ID width and the Program contract sit inside that chain too. An unknown tag is compared against every name before it is skipped. A new field costs a constant, a branch in the middle of the loop, and care not to break the else that leads to skipElement. I want the loop to do only the dispatching, and each tag's behaviour declared once with its own comments.

I will keep a map from tag name to a small handler. The handler takes the XmlPullParser and the ClientService being built. The loop becomes a lookup: if a handler exists, call it; otherwise call skipElement. Each handler keeps exactly the body of the branch it replaces. The ID handler still calls setClientServiceId(parseLong(safeNextText(parser))). The three date handlers still go through parseDate. The Program handler still hands the parser to ProgramParser.getParser().parse. The handler contract matches what the loop already assumes: it is entered on the child's start tag and must leave the parser on that child's end tag, so the next nextTag lands on the sibling or on the closing ClientService tag.

One alternative would be a static table built in a static initializer. It would fail here, because the branches call parseLong, parseDate and safeNextText unqualified. Those are probably instance methods inherited from BaseXmlDataParser, and a static context could not reach them. So I build the map as an instance field through a private factory method, and the anonymous handlers close over the parser object. Another option is a switch on the tag string. That would only reshape the chain and would still keep the tag meanings inside parse, so it misses the point. Anonymous classes rather than lambdas keep this in the file's existing Java style.

Initialisation order needs a check. The static field instance is declared first, so the shared parser is constructed during class initialisation, before TAG is assigned. The handler map is built during that construction. It uses only ID, NAME, PAYMENT_DATE, ACTIVE_DATE, EXPIRATION_DATE and PROGRAM. These are compile-time string constants and are inlined, so they are already usable. TAG is not a constant, but only parse uses it, and that runs long after class initialisation. The shared instance and the list parser built from it each see one ready map. GetClientServicesResponseParser keeps calling getListParser().parse(parser) and gets the same List of ClientService as before.

Example one: <ClientService><ID>42</ID><Foo>x</Foo><Name>Yoga</Name></ClientService>. With the present lines, ID takes the first branch and stores 42 as a long. Foo fails all six comparisons and is skipped. Name stores "Yoga". With the new lines, the lookup for "ID" finds the ID handler, "Foo" finds nothing and goes to skipElement, and "Name" finds the name handler. The resulting ClientService is identical, and the parser ends on the same end tag.

Example two: a lowercase <id>7</id> child. Today it matches no branch because equals is case-sensitive, so it is skipped and clientServiceId stays unset. HashMap lookup is case-sensitive as well, so it is still skipped. I am not changing which tags are recognised, only how they are found. The debug log of each start tag also stays where it is.

Besides the loop and the table, a few things change with it. The map field and the factory method that builds it need java.util.HashMap and java.util.Map imports. The two comments inside the old branches move into the ID and Program handlers so they stay beside the code they describe. The header comment should say that child tags are dispatched through a per-parser table. The ACTIVE_DATE comment stays true, since both date tags still go through parseDate.

A test should feed a ClientService element containing every known child, an unknown child with nested content, and a Program element followed by a sibling. It should check that each field is set, that the unknown subtree is skipped without upsetting the loop, and that the field after Program is still read. A second case should run the list parser over two ClientService elements to confirm the shared instance can be reused, and a third should confirm that a differently cased tag is ignored.

@@ -1,7 +1,8 @@
 /*
- * Converts one ClientService XML element into a ClientService model. The ID becomes a long,
- * PaymentDate, ActiveDate and ExpirationDate become dates, Name stays text, and Program is parsed
- * by ProgramParser. Unknown children are skipped. The shared instance backs both getParser and the
+ * Converts one ClientService XML element into a ClientService model. Each known child tag maps to
+ * a handler in a table built once per parser: the ID becomes a long, PaymentDate, ActiveDate and
+ * ExpirationDate become dates, Name stays text, and Program is parsed by ProgramParser. Unknown
+ * children are skipped. The shared instance backs both getParser and the
  * list parser that GetClientServicesResponseParser uses.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -12,6 +13,9 @@
 import com.weldaza.fma.model.ClientService;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientServiceParser extends BaseXmlDataParser<ClientService> {
 
@@ -28,6 +32,16 @@
 	private static final String EXPIRATION_DATE = "ExpirationDate";
 	private static final String PROGRAM = "Program";
 
+	/**
+	 * Reads one child element into the ClientService being built. It is called on the child's start
+	 * tag and must leave the parser on that child's end tag.
+	 */
+	private interface FieldHandler {
+		void handle(XmlPullParser parser, ClientService clientService) throws Exception;
+	}
+
+	private final Map<String, FieldHandler> fieldHandlers = createFieldHandlers();
+
     /**
      * @return the instance
      */
@@ -42,6 +56,48 @@
         return new ListXmlDataParser<ClientService>(getParser());
     }
 
+    /**
+     * @return the handlers for every child tag this parser understands, keyed by tag name
+     */
+    private Map<String, FieldHandler> createFieldHandlers() {
+        Map<String, FieldHandler> handlers = new HashMap<String, FieldHandler>();
+        handlers.put(ID, new FieldHandler() {
+            public void handle(XmlPullParser parser, ClientService clientService) throws Exception {
+                // The ID tag fills the clientServiceId field and is parsed as a long, wider than
+                // the int IDs that ClassScheduleParser produces.
+                clientService.setClientServiceId(parseLong(safeNextText(parser)));
+            }
+        });
+        handlers.put(NAME, new FieldHandler() {
+            public void handle(XmlPullParser parser, ClientService clientService) throws Exception {
+                clientService.setName(safeNextText(parser));
+            }
+        });
+        handlers.put(PAYMENT_DATE, new FieldHandler() {
+            public void handle(XmlPullParser parser, ClientService clientService) throws Exception {
+                clientService.setPaymentDate(parseDate(safeNextText(parser)));
+            }
+        });
+        handlers.put(ACTIVE_DATE, new FieldHandler() {
+            public void handle(XmlPullParser parser, ClientService clientService) throws Exception {
+                clientService.setActiveDate(parseDate(safeNextText(parser)));
+            }
+        });
+        handlers.put(EXPIRATION_DATE, new FieldHandler() {
+            public void handle(XmlPullParser parser, ClientService clientService) throws Exception {
+                clientService.setExpirationDate(parseDate(safeNextText(parser)));
+            }
+        });
+        handlers.put(PROGRAM, new FieldHandler() {
+            public void handle(XmlPullParser parser, ClientService clientService) throws Exception {
+                // ProgramParser gets the parser at the Program start tag and has to consume the
+                // whole element so the loop resumes at the next sibling.
+                clientService.setProgram(ProgramParser.getParser().parse(parser));
+            }
+        });
+        return handlers;
+    }
+
 	@Override
 	public ClientService parse(XmlPullParser parser) throws Exception {
 		// Must be called on the ClientService start tag. The loop then reads children until
@@ -51,22 +107,9 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (LogConstants.DEBUG) Log.d(TAG, "Start tag=" + name);
-            if (name.equals(ID)) {
-                // The ID tag fills the clientServiceId field and is parsed as a long, wider than
-                // the int IDs that ClassScheduleParser produces.
-                clientService.setClientServiceId(parseLong(safeNextText(parser)));
-            } else if (name.equals(NAME)) {
-                clientService.setName(safeNextText(parser));
-            } else if (name.equals(PAYMENT_DATE)) {
-                clientService.setPaymentDate(parseDate(safeNextText(parser)));
-            } else if (name.equals(ACTIVE_DATE)) {
-                clientService.setActiveDate(parseDate(safeNextText(parser)));
-            } else if (name.equals(EXPIRATION_DATE)) {
-                clientService.setExpirationDate(parseDate(safeNextText(parser)));
-            } else if (name.equals(PROGRAM)) {
-                // ProgramParser gets the parser at the Program start tag and has to consume the
-                // whole element so the loop resumes at the next sibling.
-                clientService.setProgram(ProgramParser.getParser().parse(parser));
+            FieldHandler handler = fieldHandlers.get(name);
+            if (handler != null) {
+                handler.handle(parser, clientService);
             } else {
                 skipElement(parser);
            }
